The black-and-white biome has only one kind of tree: a giant mega-jungle trunk with jungle foliage, placed once per chunk. Every patch of forest looks the same, with nothing between those towering trunks and the ground cover. I'd like the biome to also grow a smaller, ordinary-sized tree. It should use the same BOIS trunk, the same foliage block and both black-and-white decorators, appear less often than the big tree, and follow the same water and survival rules. The existing large tree must keep its current shape, name and placement.

Right now `createBiome` adds exactly one tree feature, "void_mod:tree_blackandwhite", to the VEGETAL_DECORATION step. Its configuration is built inline. The trunk state comes from `VoidModModBlocks.BOIS` and the foliage from a vanilla block. It uses a `MegaJungleTrunkPlacer(7, 2, 19)` and a `MegaJungleFoliagePlacer` with constant radius 2, offset 0 and height 2. The two custom decorators are applied in order. Placement is a single count per chunk, a square spread, a zero-depth water filter, a heightmap modifier and a survival check against a vanilla block. After the tree come the grass and flower features, then the three default-feature helpers.

So the gap is plain. Every tree in the biome is a mega-jungle tree. With base height 7 and random extras 2 and 19, a trunk probably lands anywhere from 7 up to about 28 blocks. Nothing smaller exists to fill the space between those giants and the grass. A second, modest tree is the natural next step for this biome, and it belongs here because this method is where the biome's vegetation is defined.

The obstacle is that the tree configuration is one long expression, and most of it would have to be duplicated for a second tree. That includes the BOIS trunk provider, the foliage provider, the decorator list, the builder's final call and the wrapping `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` pair. Two copies of that would drift apart the first time someone changes the decorators or the trunk block for one tree and forgets the other. The parts that actually differ between the trees are the registry name, the trunk placer, the foliage placer, the feature size and the placement list.

I'll pull the shared part into a private static helper. It takes the builder, the name, a `TrunkPlacer`, a `FoliagePlacer`, a `TwoLayersFeatureSize` and a `List<PlacementModifier>`, and it makes the same `m_204201_` call the inline code makes today. The parameters use the abstract placer types so that both the mega-jungle placers and the new straight/blob placers fit. That needs imports for `TrunkPlacer`, `FoliagePlacer` and `PlacementModifier`, plus the two concrete new placers, `StraightTrunkPlacer` and `BlobFoliagePlacer`. All of them come from the same game library the file already imports from. The helper stays private, so nothing outside the class gains a new entry point, and `createBiome` and `init` keep their signatures. The registry supplier in VoidModModBiomes calls `BlackandwhiteBiome.createBiome()` exactly as before.

I also considered leaving the large tree inline and writing only the new tree by hand. That is the smaller change, but it produces exactly the duplication I want to avoid. I also considered giving `createBiome` a parameter to switch tree styles, but the biome registry registers one fixed biome, and the request is to have both trees at once, not to choose between them.

For the large tree, the helper call passes exactly what the inline code uses today: the name "void_mod:tree_blackandwhite", `new MegaJungleTrunkPlacer(7, 2, 19)`, the same `MegaJungleFoliagePlacer`, `new TwoLayersFeatureSize(1, 1, 2)` and the same six-element placement list. Its feature is therefore identical, and it is still the first entry added to VEGETAL_DECORATION.

The new tree is "void_mod:tree_blackandwhite_small", added directly after the large one and before grass and flowers. Those two and the default helpers keep their relative order. The shape follows vanilla's ordinary tree:
- `StraightTrunkPlacer(5, 2, 0)`, which probably gives trunks of 5 to 7 blocks;
- `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3;
- `TwoLayersFeatureSize(1, 0, 1)`.

For placement I keep the square spread, the water filter, the heightmap modifier, the survival check and the biome filter from the large tree, so small trees respect the same ground rules. In place of the count of 1, I use `RarityFilter.m_191900_(2)`, the same factory the flower entry already uses with 32. That makes a small tree appear in about one chunk in two rather than every chunk, which keeps the giants dominant as asked.

Here is a concrete chunk. Today the tree step offers one mega-jungle attempt and nothing else. Afterwards the same chunk still gets that one mega-jungle attempt, configured identically. In roughly half of chunks it also gets one small-tree attempt, which the water filter drops if the spot is under any water. Everything after that is unchanged. That holds for grass, where `NoiseThresholdCountPlacement(-0.8, 5, 4)` still gives 5 or 4 tries, and for flowers with their count of 4 thinned by 32.

Two comments become false and need mending. The header comment says the biome has three custom vegetation features; it will have four, and should mention that both trees share one builder helper. The comment above the tree currently describes a single tree and its placement. It should describe what both trees share, then the large tree's parameters, then the small tree's parameters and its rarer placement.

For testing, I'd check that the built biome's VEGETAL_DECORATION list starts with the large tree and then the small tree, followed by grass and flowers. I'd also check that the large tree's configured feature still carries the mega-jungle placers with 7, 2, 19 and radius 2 / height 2, and that both trees carry the two decorators in leave-then-trunk order. One edge case: the new name registers a second configured and placed feature in the builtin registries, so it has to stay distinct from "void_mod:tree_blackandwhite". Reusing the old name would probably collide at registration. `BOIS.get()` is still only reached inside `createBiome`, through the helper, so the requirement that the block is registered first is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the black-and-white biome from uniform effect colours, three custom vegetation features,
+ * Builds the black-and-white biome from uniform effect colours, four custom vegetation features
+ * (a large and a small tree, both built by one shared tree helper, plus grass and flowers),
  * three default-feature helper calls and five weighted monster spawn entries, then assembles it
  * with rain and category NONE. It reads VoidModModBlocks.BOIS and three VoidModModEntities types
  * through get(), so it must only run after those entries are registered, as happens when the biome
@@ -31,13 +32,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,19 +54,24 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-10066330).m_48040_(-10066330).m_48043_(
 				-10066330).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature uses BOIS for the trunk and a vanilla block for the foliage. Its trunk
+		// Both tree features use BOIS for the trunk and a vanilla block for the foliage, and apply
+		// both custom decorators in the listed order; addTree builds them. The large tree's trunk
 		// is a MegaJungleTrunkPlacer with base height 7 and random extras 2 and 19, and its
-		// foliage is a MegaJungleFoliagePlacer with constant radius 2, offset 0 and height 2. Both
-		// custom decorators are applied in the listed order. Placement counts one position per
-		// chunk, spreads it within the chunk and rejects spots under any water, then applies the
-		// remaining filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("void_mod:tree_blackandwhite", FeatureUtils.m_206488_(
-				"void_mod:tree_blackandwhite", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VoidModModBlocks.BOIS.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-						BlockStateProvider.m_191384_(Blocks.f_50550_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BlackandwhiteLeaveDecorator.INSTANCE, BlackandwhiteTrunkDecorator.INSTANCE)).m_68251_()),
+		// foliage is a MegaJungleFoliagePlacer with constant radius 2, offset 0 and height 2. Its
+		// placement counts one position per chunk, spreads it within the chunk and rejects spots
+		// under any water, then applies the remaining filters.
+		addTree(biomeGenerationSettings, "void_mod:tree_blackandwhite", new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
+		// The small tree has a StraightTrunkPlacer with base height 5 and random extras 2 and 0,
+		// and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. A RarityFilter of
+		// 2 replaces the count, so it appears in about every other chunk, with the same spreading
+		// and filters as the large tree.
+		addTree(biomeGenerationSettings, "void_mod:tree_blackandwhite_small", new StraightTrunkPlacer(5, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1),
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement takes a noise level and two counts: where the noise is
 		// below -0.8 the grass feature is tried 5 times, and otherwise 4 times.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("void_mod:grass_blackandwhite", VegetationFeatures.f_195182_,
@@ -87,6 +98,20 @@
 	}
 
 	/**
+	 * Adds a black-and-white tree to the vegetal decoration step under the given name. Every tree
+	 * shares the BOIS trunk, the vanilla foliage block and both custom decorators; only the
+	 * placers, feature size and placement differ.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			TwoLayersFeatureSize featureSize, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VoidModModBlocks.BOIS.get().m_49966_()), trunkPlacer,
+						BlockStateProvider.m_191384_(Blocks.f_50550_.m_49966_()), foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(BlackandwhiteLeaveDecorator.INSTANCE, BlackandwhiteTrunkDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
+
+	/**
 	 * VoidModModBiomes calls this from common setup inside enqueueWork, so any body added here
 	 * runs on the main thread after parallel setup.
 	 */
